An event carries an action beside its category and name, but the action is treated as an afterthought. A subclass cannot hand it over when constructing an event with the other values, and nothing tells callers whether an event has one. Code holding a batch also has no common way to pick out the events for a given category, name or action.

Please let the action be supplied at construction, let callers ask whether it is set, and let them test one event or filter a batch by any combination of the three, with null meaning "any". Existing constructors and the name check must behave as before.

The class header says that this base holds the type, force flag, category, name, payload and action, so the action is meant to be a full part of an event. In practice it is the odd one out. The constructor that takes values copies the type, force flag, category, name and payload into their fields and stops there. The action field is protected, so a subclass can still set it, but only as a separate assignment after the super call.

That is awkward for two reasons. A subclass that forgets the extra assignment produces an event with a null action, and nothing signals that anything was missed. There is also a presence test for the name, hasName, but no counterpart for the action. Anyone who wants to treat events with an action differently has to write the empty check again, and may check only for null where hasName also rejects an empty string.

The second gap is selection. The header says callers use hasName to filter events out, and the dispatcher does exactly that, testing for a null event and then hasName. Batches are passed around as lists too: the dispatcher saves an ArrayList of events and the service reads a list of them from an intent. Once the action matters, the natural question is which events of a batch belong to a certain category, name or action, and the base class is where that question can be answered once for every subclass.

For construction I add a longer constructor that takes the action last. It delegates to the existing one for the first five values and then assigns the action. The other direction, with the short constructor delegating to the long one and passing null, would work as well, but it means rewriting assignments that are already right. Leaving the existing constructor alone makes it plain that current subclasses get what they get today. With a different number of arguments, a call that passes null for some strings cannot become ambiguous either.

I considered a public setter for the action and decided against it. The need is to supply the value with the others, when the event comes into being, and a setter would let any holder of an event alter it while it waits in a batch. The field stays protected and keeps its type and name, so a subclass that assigns it directly goes on working.

Take an event with type 1, force false, category "player", name "play_click" and payload "42", which should carry the action "resume". Today the super call takes those five values and the action is null until the subclass sets it on its own. With the longer constructor the sixth argument "resume" lands in the field at once, and hasAction returns true. Built through the shorter constructor, the same event has a null action and hasAction returns false. I use TextUtils.isEmpty there, as hasName does, so both tests agree on what counts as missing.

For matching, a null argument means that the caller does not care about that field, and anything else must equal the field exactly. On the event above, asking for category "player", any name and action "resume" gives true. Asking for "player" and "pause" gives false, because "pause" does not equal "resume". If the event has no action, "resume" compared with null is also false and raises nothing, since the comparison is called on the argument already known to be non-null. Three nulls accept every event.

This choice has one consequence worth stating: null cannot be used to ask for events whose action is unset. I accept that, because hasAction answers that question directly, and a special marker value would complicate the common case. I also keep the comparison exact, with no prefixes or case folding, as nothing here suggests that such strings are ever treated loosely.

The batch filter builds a new ArrayList and leaves its input untouched, so a pending batch can be inspected without losing anything. It keeps the order of the batch and skips null entries, in line with the null check the dispatcher makes on events. I return an ArrayList because saveBatch takes one, so a selection can be passed on without copying. A null batch is not given a meaning; it fails with a NullPointerException in the loop, and a caller reading a list from an intent should check for that first.

Parcelling needs a word of warning. The header leaves it to the subclasses, so the base cannot guarantee that an action survives the trip to the service. Probably some subclass already writes it, but that has to be checked before anyone relies on the action on the receiving side. I put a short comment on the field to that effect, and I extend the header so that it describes the new questions an event can answer. The JSON form is left to toJson and does not change.

Tests can use a tiny subclass. They should pin down that the short constructor leaves the action null, that the long one stores all six values, and that hasAction is false for null and for an empty string. For matching, each of the three arguments should be the only mismatch once, plus the all-null case and a wanted action against an unset one. For the filter, a batch with a match, a null entry, a non-match and a second match should give the two matches in order, with the batch still holding four entries.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a parcelable analytics event: subclasses supply the JSON form and the
  * parcelling, while this class holds the type, force flag, category, name, payload and action.
- * hasName reports whether the name is non-empty, which callers use to filter events out.
+ * hasName reports whether the name is non-empty, which callers use to filter events out;
+ * hasAction does the same for the optional action. matches tests an event against a category,
+ * name and action, and select applies that test to a whole batch.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -11,8 +13,12 @@
 import app.common.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InfoEyesEvent implements Parcelable {
+    // Optional: null unless a subclass passes it to the constructor or assigns it. Parcelling is
+    // up to the subclass, which has to write and read the action for it to survive.
     protected String action;
     protected String category;
     protected boolean force;
@@ -39,6 +45,15 @@
         this.category = category;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an event together with its action. A null action gives the same event as the
+     * constructor without one.
+     */
+    public InfoEyesEvent(int type, boolean force, String category, String name, String payload, String action) {
+        this(type, force, category, name, payload);
+        this.action = action;
     }
 
     public boolean getForce() {
@@ -70,11 +85,48 @@
     }
 
     /**
+     * Reports whether the event carries a non-empty action. Unlike the name, the action is
+     * optional, so an event without one is still complete.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(this.action);
+    }
+
+    /**
      * Returns null when toJson does; otherwise it returns the JSON encoded as UTF-8.
      */
     public byte[] toUtf8Bytes() throws UnsupportedEncodingException {
         String data = toJson();
         return data == null ? null : data.getBytes("UTF-8");
+    }
+
+    /**
+     * Reports whether this event has the given category, name and action. A null argument accepts
+     * any value, an unset one included; every other argument must equal the field exactly. Use
+     * hasAction to find out whether the action is unset.
+     */
+    public boolean matches(String category, String name, String action) {
+        if (category != null && !category.equals(this.category)) {
+            return false;
+        }
+        if (name != null && !name.equals(this.name)) {
+            return false;
+        }
+        return action == null || action.equals(this.action);
+    }
+
+    /**
+     * Returns the events of the batch that match the given category, name and action, in batch
+     * order. Null entries are skipped, and the batch itself is not modified.
+     */
+    public static ArrayList<InfoEyesEvent> select(List<? extends InfoEyesEvent> batch, String category, String name, String action) {
+        ArrayList<InfoEyesEvent> selected = new ArrayList<InfoEyesEvent>();
+        for (InfoEyesEvent event : batch) {
+            if (event != null && event.matches(category, name, action)) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     @Override
